The ring progress indicator always strokes its progress arc with the same stroke parameters as the track behind it. Only the two colours can differ. That rules out common designs such as a thin, faint track under a heavier progress band, or a progress arc with its own stroke style.

We want callers to be able to give the progress arc its own stroke. Existing callers that pass only the track stroke should keep exactly today's rendering. The drawing order, the angles and the gap handling should stay unchanged, so only the look of the progress arc can change.

Today `invoke` draws two arcs through `ShimmerComponents.drawArc`. First comes the track from `startAngle` over `sweepAngleBackground` in `trackColor`, then the progress arc from 0 over `angleDegrees` in `progressColor`. Both calls take their stroke from the same field. The first reads it into `stroke`, the second into `stroke2`, and both of those are assigned from `trackStroke`. The separate local `stroke2` reads as if a second stroke was always intended, but nothing in the class can carry one. The constructor takes one `PathParams` and stores it as `trackStroke`, and there is no other field of that type.

The need is simple. A caller that wants the progress band thicker or thinner than the track, or stroked in some other way, has no means to ask for it. Colour alone cannot express those designs, and wrapping or subclassing is not an option because the class is final and its fields are public finals set only in the constructor.

I want a separate stroke for the progress arc, stored next to the other public fields as `progressStroke`. The progress `drawArc` call will read from it. The track keeps using `trackStroke` exactly as now. Those two places are all the rendering needs. The angle maths, the rotation around `pivot` and the `finally` that calls `StringBuilderKt.endTransform` stay as they are.

The constructor is where compatibility matters. The program already builds this class with nine arguments, in the order angle state, cap flag, spacing, width, rotate and angle states, a colour, params and a track colour. That call must keep compiling and must render what it renders today. So I keep the nine-argument constructor with its exact signature and turn it into a delegate. It passes `trackStroke` a second time as the progress stroke. A new ten-argument constructor takes `progressStroke` as a trailing parameter and does the real assignments. Putting the new parameter last keeps every existing position unchanged and makes the overload unambiguous. With nine arguments only the old form can match, and with ten only the new one.

I also considered adding a mutable setter or a non-final field instead of a constructor parameter. That would break the pattern the class follows, where every input is a public final fixed at construction. It would also let the stroke change between frames under the caller's feet. Another option was to derive the progress stroke from `strokeWidth`. But that field already has a meaning in the gap calculation, and `PathParams` is an opaque type here whose construction I would have to guess at. Taking a ready-made `PathParams` from the caller avoids both problems.

For the ten-argument form, a null `progressStroke` falls back to `trackStroke`. A caller that has an optional progress stroke can then pass what it has without branching. After construction the field is null only when `trackStroke` is, so the draw path needs no check. I document this on the constructor so the fallback is a stated part of the option.

There is one edge case I deliberately leave alone. The gap in degrees is still computed from `strokeStart`, plus `strokeWidth` when `clockwise` is set and the height does not exceed the width. It is then divided by the `E0(...)` times pi circumference. It does not look at either stroke. If a caller makes the progress stroke much heavier than the track, the visual clearance between the arcs will shrink, and that caller should raise `strokeStart` or `strokeWidth` to match. Changing the gap formula would alter the output for existing callers, which the task rules out. The header comment needs updating and the progress draw needs a comment, because the header currently names only the colours of the two arcs, not their strokes.

Take a concrete case. Say the angle state holds 0.25 and the gap works out to 10 degrees. Today the track is drawn from 100 over 250 degrees with `trackStroke`, and the progress arc from 0 over 90 degrees, also with `trackStroke`. Built through the nine-argument constructor afterwards, the angles are identical and both arcs still get `trackStroke`, because the delegate stores the same object in both fields. Built through the ten-argument constructor with some other params B, the track still goes from 100 over 250 with `trackStroke`, and the progress arc goes from 0 over 90 with B. Passing null as the tenth argument gives the first result again.

A test should check three things. The nine-argument constructor leaves `progressStroke` the same instance as `trackStroke`. The ten-argument constructor stores the given stroke, or `trackStroke` when given null. In a recording draw scope, the first `drawArc` call receives the track stroke and colour and the second receives the progress stroke and colour, with the angles above.

@@ -3,8 +3,9 @@
  * progress fraction, which becomes degrees. A gap is derived from strokeStart, plus strokeWidth
  * when clockwise is set and the area is not taller than wide, and is turned from a length into
  * degrees. The canvas is then rotated by offset plus sweep around the pivot. The track arc is
- * drawn in trackColor over the rest of the circle, then the progress arc from 0 degrees in
- * progressColor, and the transform is restored in a finally block.
+ * drawn in trackColor with trackStroke over the rest of the circle, then the progress arc from
+ * 0 degrees in progressColor with progressStroke, which defaults to trackStroke when no separate
+ * stroke is given, and the transform is restored in a finally block.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
     public final long trackColor;
     public final PathParams trackStroke;
     public final long progressColor;
+    public final PathParams progressStroke;
     public final float strokeWidth;
     public final StringState angleState;
     public final boolean clockwise;
     public final StringState offsetState;
     public final StringState sweepState;
 
+    /**
+     * Creates a drawer whose progress arc uses the same stroke as the track.
+     */
     public ArcDrawer(FloatStateHolder angleState, int clockwise, float strokeStart, float strokeWidth,
                      FloatStateHolder offsetState, FloatStateHolder sweepState, long trackColor,
                      PathParams trackStroke, long progressColor) {
+        this(angleState, clockwise, strokeStart, strokeWidth, offsetState, sweepState, trackColor,
+                trackStroke, progressColor, trackStroke);
+    }
+
+    /**
+     * Creates a drawer whose progress arc is stroked with progressStroke, so the progress band can
+     * be drawn with a different stroke than the track underneath it. A null progressStroke falls
+     * back to trackStroke.
+     */
+    public ArcDrawer(FloatStateHolder angleState, int clockwise, float strokeStart, float strokeWidth,
+                     FloatStateHolder offsetState, FloatStateHolder sweepState, long trackColor,
+                     PathParams trackStroke, long progressColor, PathParams progressStroke) {
         this.angleState = angleState;
         this.clockwise = clockwise != 0;
         this.strokeStart = strokeStart;
@@ -33,6 +50,7 @@
         this.trackColor = trackColor;
         this.trackStroke = trackStroke;
         this.progressColor = progressColor;
+        this.progressStroke = progressStroke != null ? progressStroke : trackStroke;
     }
 
     @Override
@@ -76,7 +94,8 @@
             long color = trackColor;
             ShimmerComponents.drawArc(drawScope, startAngle, sweepAngleBackground, color, stroke);
 
-            PathParams stroke2 = trackStroke;
+            // The progress arc has its own stroke; it equals trackStroke unless one was given.
+            PathParams stroke2 = progressStroke;
             long color2 = progressColor;
             ShimmerComponents.drawArc(drawScope, 0.0f, angleDegrees, color2, stroke2);
         } finally {
